The landscape co-host queue test stops right after the anchor clears the queue, and it only looks at the button text at that point. It never checks that the queue is still open afterwards, that the people count drops back to zero, that the viewer can join again after a clear, or that a viewer can leave the queue with a second click. A panel that kept a stale count, or locked the viewer out after a clear, would still pass. The test should follow the queue through these steps too, without loosening any check it already makes.

The single test signs the viewer in and opens anchor 1000000001's room. It waits until RoomMsgHandler reports that entering the room succeeded, then opens the queue panel. It checks that the join button is disabled while the queue is closed. It then opens the queue through LiveRoomUtil.micListOpen, clicks join, waits for the liveroom_join_ed text and compares the status with the open text plus the count string for one person. Finally it clears the queue through LiveRoomUtil.micListClear and waits for the button to show liveroom_join_un again. That is where it ends.

The gap is everything after the clear. The class comment promises a queue that is "cleared by the anchor", but the only thing pinned down is the button's text. Clearing empties the queue without closing it, so the join button should still be enabled and the status should read the open text with a count of zero. The current lines check neither. A panel that kept showing the count for one person, or disabled the button the way it does for a closed queue, would satisfy the last waitFor.

The viewer's own way out is not covered either. The button is a toggle between liveroom_join_un and liveroom_join_ed, so a second click on a joined button probably takes the viewer out of the queue. The test never clicks twice, and it never rejoins after a clear. Rejoining matters because a clear arrives as a push from the anchor's side. If the panel handled it badly, the viewer's next join could be ignored or counted wrongly.

I am extending the one scenario instead of adding a second test method. The test relies on the queue being closed when it starts. It can only open and clear the queue through LiveRoomUtil, not close it again. A separate method that opens the queue could therefore leave it open for whichever method runs next, and JUnit does not fix the order. One sequential scenario keeps the starting state the test already relies on.

After the clear, the scenario asserts that join is still enabled and that the status equals the open text followed by the count string for zero. It then clicks join again, waits for liveroom_join_ed and checks the count for one. It clicks once more, waits for liveroom_join_un, and checks again that the button is enabled and the count is zero. The status is read only after the button has shown the change, the same way the existing count-one check reads it. I am assuming that the push updating the button also updates the status. The existing assertion already makes that assumption.

The waiting pattern would now appear four times: an anonymous Callable comparing a string resource with the button text. I am moving it into a small private helper that takes the description, the activity, the button and the resource id, and passes them to waitFor. The helper declares throws Exception, like the test method, so whatever waitFor throws still propagates. The status expectation would also be built four times, so a second helper returns the open text joined with the count string for a given number. The existing count-one assertion goes through that helper and keeps exactly the same expected value, so no check is loosened.

Two comments need to be updated. The file header says that each check after a LiveRoomUtil call waits. Clicks on the queue button now drive most of the state changes, and they also go through the backend, so the header should say that those waits too, and that the status is read only after the button shows the change. The one-line class comment has to list the rejoin and the viewer leaving, or it becomes incomplete.

Here is an example of what changes. Suppose the panel, after micListClear, switches the button to liveroom_join_un but keeps the status at the open text plus the count string for one. Today the test passes, because its last check is the button text. With the new lines, the status assertion expects the count string for zero and fails. Suppose instead the clear leaves the button disabled. Today that also passes, and now assertTrue(join.isEnabled()) fails right after the clear. A correct panel goes from the count for one, to zero after the clear, to one after the rejoin, and to zero after the viewer leaves.

The edge I can't settle from these lines is how the count string renders zero. I pass 0 to liveroom_mic_num just as the existing check passes 1, so the expectation follows the resource either way. Whether leaving really uses a second click on the same button is probably true, given the joined and not-joined texts. The first run of the longer scenario will confirm it.

@@ -2,7 +2,9 @@
  * Follows the landscape co-host queue from the viewer's seat. The viewer signs in and opens anchor
  * 1000000001's room from its detail, and the anchor's side is then played through LiveRoomUtil
  * calls while the queue panel's button and status text are polled. Each backend change reaches the
- * panel by push. So each check after a LiveRoomUtil call waits rather than asserting at once.
+ * panel by push, and the viewer's own clicks on the queue button go through the backend as well. So
+ * each check after a LiveRoomUtil call or a click waits rather than asserting at once, and the
+ * status text is read only once the button shows the change.
  */
 package com.base.live.horizontal;
 
@@ -27,7 +29,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The viewer's queue in a landscape room: closed, opened by the anchor, joined, then cleared by the anchor. */
+/**
+ * The viewer's queue in a landscape room: closed, opened by the anchor, joined, cleared by the anchor,
+ * joined again and finally left by the viewer.
+ */
 public class MicListCtrlTest extends AppTestCase {
 
 	@Test
@@ -59,19 +64,37 @@
 			}
 		});
 		join.performClick();
-		waitFor("the viewer in the queue", new Callable<Boolean>() {
-			public Boolean call() {
-				return a.getString(R.string.liveroom_join_ed).equals(join.getText().toString());
-			}
-		});
+		waitForJoinText("the viewer in the queue", a, join, R.string.liveroom_join_ed);
 		// The status is the open text followed by the count string for one person in the queue.
-		assertEquals(a.getString(R.string.liveroom_join_enable) + a.getString(R.string.liveroom_mic_num, 1), status.getText().toString());
+		assertEquals(openStatus(a, 1), status.getText().toString());
 
 		// Clearing the queue from the anchor's side turns the button back to its not-joined text.
 		assertTrue(LiveRoomUtil.micListClear(1000000001L).success);
-		waitFor("the queue cleared", new Callable<Boolean>() {
+		waitForJoinText("the queue cleared", a, join, R.string.liveroom_join_un);
+		// Clearing empties the queue but leaves it open, so the viewer can still join and the count is zero.
+		assertTrue(join.isEnabled());
+		assertEquals(openStatus(a, 0), status.getText().toString());
+
+		// The viewer joins again after the clear, then leaves on their own with a second click.
+		join.performClick();
+		waitForJoinText("the viewer back in the queue", a, join, R.string.liveroom_join_ed);
+		assertEquals(openStatus(a, 1), status.getText().toString());
+		join.performClick();
+		waitForJoinText("the viewer out of the queue", a, join, R.string.liveroom_join_un);
+		assertTrue(join.isEnabled());
+		assertEquals(openStatus(a, 0), status.getText().toString());
+	}
+
+	/** The status text of an open queue holding the given number of people. */
+	private static String openStatus(ActivityLiveRoom a, int count) {
+		return a.getString(R.string.liveroom_join_enable) + a.getString(R.string.liveroom_mic_num, count);
+	}
+
+	/** Waits until the join button shows the given text; each change of the viewer's place in the queue shows there first. */
+	private void waitForJoinText(String what, final ActivityLiveRoom a, final TextView join, final int text) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
-				return a.getString(R.string.liveroom_join_un).equals(join.getText().toString());
+				return a.getString(text).equals(join.getText().toString());
 			}
 		});
 	}
